Summoning a mob from this mod means typing its full name every time, such as dedsafiomobs:eon. A bare "eon" falls into the minecraft namespace and is only reported as unknown, which is rarely what anyone running this example means. Names without a namespace should be looked up in the mod's own namespace, dedsafiomobs, while names that give a namespace, vanilla ones included, keep working exactly as now. When a bare name still finds nothing, the message should also say which full name was tried, so the user can see where it was looked for.

Today each argument that is not the word "baby" goes straight into new ResourceLocation(arg), and the comment above that line says what follows: with no colon, the name lands in the "minecraft" namespace. The example exists to draw this mod's mobs, so the common case, "eon" or "nutria", always misses. The user has to spell out dedsafiomobs: in front of every name, and the usage line in the header even shows that spelling as the only form.

The fix I want is to decide the namespace of a bare name before the ResourceLocation is built. I considered building the location from two parts, but the file only ever builds a ResourceLocation from one string, and I would rather not lean on a constructor this code does not use yet. Prefixing the string is enough: if the argument contains no ':' it becomes "dedsafiomobs:" plus the argument, otherwise it stays exactly as typed. The ResourceLocation then parses it the same way it parses a full name today.

I keep the namespace in one private constant at the top of the class, with a comment that vanilla mobs still need "minecraft:" written out. The mod class probably has its own id constant, but this example does not reference it anywhere, so a literal here is the safer choice. The prefixing goes into a small static helper, withNamespace, next to main, so the rule is stated once and can be tested on its own without starting the mod or posting events.

Examples under the present lines: the arguments "eon baby nutria" look up minecraft:eon and minecraft:nutria and print "Unknown entity: eon" and "Unknown entity: nutria". Under the new lines they look up dedsafiomobs:eon and dedsafiomobs:nutria, and each is drawn as the registry holds it, the second as a baby if it is ageable. An argument like "minecraft:pig" has a colon and is passed through untouched, and "dedsafiomobs:eon" gives the same result it gives now.

The unknown message needs one change. If a bare name now misses, "Unknown entity: foo" hides where it was looked for, so in that case I print "Unknown entity: foo (dedsafiomobs:foo)". When the argument already had a namespace, the resolved id equals the argument, and I print exactly the old text, "Unknown entity: " followed by the argument. That keeps the output for fully written names unchanged.

Edge cases: the word "baby" is checked before any lookup, so a mob whose path were literally "baby" could only be reached as dedsafiomobs:baby; that was already true and stays so. An argument like ":eon" or "eon:" contains a colon and is handed to ResourceLocation as before, whatever it does with it. An empty argument becomes "dedsafiomobs:" instead of ""; neither names a registered mob, and both end up in the unknown branch as long as the registry returns null for them, which is probably the case. The baby flag is still cleared after every name, found or not, since that line stays after the lookup.

The comments have to follow the behaviour. The header usage line changes to show the namespace as optional, with an example that mixes a full and a bare name, and the comment above the lookup, which now says a bare "eon" is reported as unknown, would be false and is rewritten to say it finds dedsafiomobs:eon. The label printed for a drawn mob comes from type.getRegistryName(), so it shows the full name either way and needs nothing.

A test should pin down withNamespace: "eon" gives "dedsafiomobs:eon", "minecraft:pig" comes back unchanged, and "dedsafiomobs:nutria" comes back unchanged. A run with "eon" should draw Eon as an adult, and a run with a bare name that is not registered should print the message with the full name in parentheses, while a full name that is not registered prints the old message with nothing added.

@@ -1,6 +1,7 @@
 // Example: plays the host's part (Minecraft and Forge, through the stand-in in stubs/). It starts the mod as Forge does,
 // posts the game's events on the mod bus, then summons each mob named on the command line and draws it once.
-// Usage: [baby] namespace:id ...   e.g. dedsafiomobs:eon baby dedsafiomobs:nutria
+// Usage: [baby] [namespace:]id ...   e.g. dedsafiomobs:eon baby nutria
+// A name without a namespace is looked up in the mod's own namespace, dedsafiomobs.
 package example;
 
 import java.awt.image.BufferedImage;
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class Summon {
+	// The namespace a bare name is looked up in. Vanilla mobs still need "minecraft:" written out.
+	private static final String DEFAULT_NAMESPACE = "dedsafiomobs";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// The mod is loaded first because the bus delivers an event only to handlers that were
 		// registered before it was posted.
@@ -41,11 +45,13 @@
 				baby = true;
 				continue;
 			}
-			// An argument without a colon falls in the "minecraft" namespace, so a bare "eon" is
-			// reported as unknown.
-			EntityType<?> type = entities.getValue(new ResourceLocation(arg));
+			// An argument without a colon is looked up in DEFAULT_NAMESPACE, so a bare "eon"
+			// finds dedsafiomobs:eon.
+			String id = withNamespace(arg);
+			EntityType<?> type = entities.getValue(new ResourceLocation(id));
 			if (type == null) {
-				System.out.println("Unknown entity: " + arg);
+				// A bare name that missed also shows the full name, so it is clear where it was looked for.
+				System.out.println(id.equals(arg) ? "Unknown entity: " + arg : "Unknown entity: " + arg + " (" + id + ")");
 			} else {
 				Entity mob = type.func_200721_a(world);
 				// A growing age below zero makes a child. Mobs that are not ageable, such as Eon,
@@ -62,6 +68,14 @@
 			// later mob.
 			baby = false;
 		}
+	}
+
+	/**
+	 * Gives the name with DEFAULT_NAMESPACE in front when it has no colon. A name that has one,
+	 * even "minecraft:pig", is returned as it stands.
+	 */
+	static String withNamespace(String name) {
+		return name.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + name : name;
 	}
 
 	// What one mob's drawing holds: the texture bound, the number of vertices and their extent.
